The home detail tests check what the screens show against only one hand-picked record: comic 1 and news article 2. They also only look at a screen once, right after the action. A detail screen that always showed the first comic would still pass. So would a like or comment that updated the open screen but never reached what the server hands back later. The tests should check every seeded comic and news article against its own record. They should also check that a like or a posted comment is still shown when the screen is opened again.

The detail tests follow one pattern. They open a screen for a fixed id, wait until something on it is filled, and compare a few labels with literals or with one record read from `server.store`. `exhibitionDetailShowsTheComicAndALikeCountsOnTheServer` checks comic 1's title against the stored name. It checks the heart reaching "6人想去" and the store's supportCount becoming 6. Comic 3 is opened only to tap its official row. Its title and heart are never compared with anything. `newsArticleTakesALikeABarrageAndOpensItsComments` does the same for news 2. The other news test adds a record of its own.

That leaves two holes. The first is breadth: nothing ties the id passed in to the record shown. A screen that ignored the id would satisfy every current assertion about comic 1. The second is persistence. Each like or comment is checked on the same screen that made it, plus a direct look into the store. A screen that bumps its own label and a server that stores the change are both covered. Nothing checks that the server's answer to a later detail request carries the change, and that is what a user sees when coming back to the page.

For breadth, the obvious move is to loop over the seeded tables instead of adding more hard-coded ids. `server.store.array(...)` is already used with `size()` and `add(JsonObject)`, so it is iterable. I can walk it with a `JsonElement` loop variable, which compiles whether the store hands back a gson `JsonArray` or a list of `JsonObject`. I copy the records into a list first. The news loop likes each article while it walks, which changes the store, so iterating a snapshot avoids any surprise from the store being touched mid-walk. `getAsJsonObject` returns the same objects, so a later `news.get("supportCount")` still reads live values.

For comics the loop asserts two things per record. The title must equal the record's `name`. The heart must equal its `supportCount` followed by "人想去". The heart format comes straight from comic 1, where a stored count of 5 shows as "5人想去". The seeded records probably share one schema, so every comic carries a supportCount. I also assert that the table has more than one record. Comics 1 and 3 are both looked up in existing tests, so this holds, and it keeps the loop from passing vacuously if the seed shrinks. I leave the comment count and buyer count out of the loop. Comic 1's "评论(2)" matches its two comments, but working that out for other comics would mean guessing how the comments table links to a comic.

The wait before reading the labels is already written three times in the exhibition tests: open, then idle until `tv_acg_info_title` is non-empty. A loop over all comics would write it a fourth time. I pull it into a helper that opens a comic by id and waits for its title, and I carry the existing comment about what the non-empty title means into it. The exhibition test and the failed-like test then call it. Comic 3's open becomes the same call. Their assertions stay as they are. The failed-load test keeps its own open, because there the title never fills.

For news the loop reads each record's supportCount and waits until `good_counts` shows it. This is the same wait the existing news tests use. It then taps `recommend` and checks that the label rises by one at once, as the news 2 test does. It waits for the store to reach the new value, then opens a second screen on the same id and waits for that screen to show the raised count. With news 2 this folds in the existing per-screen check. The new part is that the second screen gets its number from a fresh request. Liking needs a logged-in user, so the test calls `AppTestSupport.logIn()` first, as the news 2 test does.

For comics, persistence gets its own test. It logs in, opens comic 1 through the helper, taps the heart and waits for "6人想去". It then opens the comments screen with the same `intent_comic_id` 1 and `intent_controller` "comic" extras as the existing comment test. It waits for the two seeded rows, types a comment, sends it and waits for three rows. After that a new detail screen for comic 1 must read "6人想去" and "评论(3)". A new comments screen must reach three rows and hold the typed text.

As an example, comic 1 today shows "5人想去" and "评论(2)". After the like and the comment, the first screen shows "6人想去" and the comments screen shows three rows. The reopened detail should then show "6人想去" and "评论(3)". The "评论(3)" assertion rests on the count coming from the server's comments for the comic, which the seeded "评论(2)" for two comments suggests. If the count is stored separately instead, this assertion is where that would show up.

To read the texts on a comment list, I add a small static helper next to `rows` and `text`. It takes the list's `ViewModelAdapter` and collects each `CommentAdapterData.content` into a list of strings. The existing comment test then checks that the entry at index 0 is "一起去吧" through this helper. That is the same check it makes now, with the adapter cast written once instead of inline. On the reopened comments screen I check only that the new text is contained. The order a fresh load returns is decided by the server, and the test should not pin it.

In the reopen test the intent for the comments screen is reused for the second comments screen. `open` calls `setClass` with the same class both times, so reusing it is harmless. In the loops every lambda captures variables declared inside the loop body, so each one sees its own record and screen, and the code stays valid Java.

Some edge cases depend on how the server is set up per test. Several existing tests expect comic 1 to start at 5 likes or the comments table at 5 entries. So the server is probably fresh for each test, and liking every news article in one test cannot leak into another. Within the news loop each article is liked once and then reopened, so a shared count is never touched twice.

`idleUntil` is used for the reopened screens rather than an immediate assertion. Their detail request is asynchronous, just like the first open's. If the server answered without the change, the wait would not be satisfied, and the test would fail through `idleUntil` instead of passing by accident.

The new test methods sit next to the tests they extend. The comic loop follows the exhibition detail test. The comic reopen test follows the two comment tests. The news loop follows the news like test, before the missing-article case.

The only import needed is gson's `JsonElement`. `JsonObject`, `ArrayList`, `List`, `ViewModelAdapter` and `CommentAdapterData` are already imported. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -34,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -109,12 +110,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void exhibitionDetailShowsTheComicAndALikeCountsOnTheServer() {
-        AppTestSupport.logIn();
-        AcgDetailsActivity a = open(AcgDetailsActivity.class, AcgDetailsActivity.createIntent(app, 1));
+    private static List<String> contents(Activity a, int list) {
+        ViewModelAdapter<?> adapter = (ViewModelAdapter<?>) ((RecyclerView) a.findViewById(list)).getAdapter();
+        List<String> all = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            all.add(((CommentAdapterData) item).content);
+        }
+        return all;
+    }
+
+    private AcgDetailsActivity openComic(int id) {
+        AcgDetailsActivity a = open(AcgDetailsActivity.class, AcgDetailsActivity.createIntent(app, id));
         // A non-empty title shows that the detail request has been answered.
         idleUntil(() -> text(a, R.id.tv_acg_info_title).length() > 0);
+        return a;
+    }
+
+    private List<JsonObject> records(String table) {
+        // A snapshot of the table, so a test may change the store while it walks the records.
+        List<JsonObject> all = new ArrayList<>();
+        for (JsonElement e : server.store.array(table)) {
+            all.add(e.getAsJsonObject());
+        }
+        return all;
+    }
+
+    @Test
+    public void exhibitionDetailShowsTheComicAndALikeCountsOnTheServer() {
+        AppTestSupport.logIn();
+        AcgDetailsActivity a = openComic(1);
         JsonObject comic = server.store.find("home_comics", "id", 1);
         assertEquals(comic.get("name").getAsString(), text(a, R.id.tv_acg_info_title));
         // Comic 1 is seeded with two comments and two ticket buyers, matching the two buyer rows
@@ -138,17 +162,28 @@
         idleUntil(() -> rows(buyers, R.id.recy_home_ticket) == 2);
 
         // every comic has its sponsor: comic 3's official row opens the sponsor's home page
-        AcgDetailsActivity other = open(AcgDetailsActivity.class, AcgDetailsActivity.createIntent(app, 3));
-        idleUntil(() -> text(other, R.id.tv_acg_info_title).length() > 0);
+        AcgDetailsActivity other = openComic(3);
         other.findViewById(R.id.aol_acg_official).performClick();
         assertEquals(UserHomePageActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void everySeededComicShowsItsOwnNameAndLikes() {
+        // Each record in home_comics must open with its own name and its own supportCount, so a
+        // detail screen that ignored the id it was given would fail here.
+        List<JsonObject> comics = records("home_comics");
+        assertTrue(comics.size() > 1);
+        for (JsonObject comic : comics) {
+            AcgDetailsActivity a = openComic(comic.get("id").getAsInt());
+            assertEquals(comic.get("name").getAsString(), text(a, R.id.tv_acg_info_title));
+            assertEquals(comic.get("supportCount").getAsInt() + "人想去", text(a, R.id.tv_acg_info_heart));
+        }
+    }
+
+    @Test
     public void aLikeThatFailsLeavesTheHeartAsItWasForTheNextTap() {
         AppTestSupport.logIn();
-        AcgDetailsActivity a = open(AcgDetailsActivity.class, AcgDetailsActivity.createIntent(app, 1));
-        idleUntil(() -> text(a, R.id.tv_acg_info_title).length() > 0);
+        AcgDetailsActivity a = openComic(1);
         // first an answer that is no reply at all (the call fails), then a code the app does not know
         for (BackendServer.Handler failing : new BackendServer.Handler[]{req -> "down", req -> BackendServer.reply(180201, "稍后再试")}) {
             AtomicInteger asked = new AtomicInteger();
@@ -202,10 +237,9 @@
         ((EditText) a.findViewById(R.id.ed_comments_content)).setText("一起去吧");
         a.findViewById(R.id.tv_send_comments).performClick();
         idleUntil(() -> rows(a, R.id.rv_home_acg_details_comments) == 3);
-        ViewModelAdapter<?> list = (ViewModelAdapter<?>) ((RecyclerView) a.findViewById(R.id.rv_home_acg_details_comments)).getAdapter();
         // The posted comment is put at index 0 of the list, and the store grows from 5 to 6
         // comments.
-        assertEquals("一起去吧", ((CommentAdapterData) list.getItems().get(0)).content);
+        assertEquals("一起去吧", contents(a, R.id.rv_home_acg_details_comments).get(0));
         assertEquals(6, server.store.array("home_comments").size());
     }
 
@@ -221,6 +255,32 @@
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
         assertEquals(5, server.store.array("home_comments").size());
+    }
+
+    @Test
+    public void aLikeAndACommentAreStillThereWhenTheComicIsOpenedAgain() {
+        AppTestSupport.logIn();
+        AcgDetailsActivity first = openComic(1);
+        first.findViewById(R.id.tv_acg_info_heart).performClick();
+        idleUntil(() -> text(first, R.id.tv_acg_info_heart).equals("6人想去"));
+
+        Intent intent = new Intent().putExtra("intent_comic_id", 1).putExtra("intent_controller", "comic");
+        AcgDetailsCommentsActivity comments = open(AcgDetailsCommentsActivity.class, intent);
+        idleUntil(() -> rows(comments, R.id.rv_home_acg_details_comments) == 2);
+        ((EditText) comments.findViewById(R.id.ed_comments_content)).setText("再约");
+        comments.findViewById(R.id.tv_send_comments).performClick();
+        idleUntil(() -> rows(comments, R.id.rv_home_acg_details_comments) == 3);
+
+        // A second detail screen asks the server again, so the like and the comment must come
+        // back in its answer rather than only on the screens that made them.
+        AcgDetailsActivity again = openComic(1);
+        assertEquals("6人想去", text(again, R.id.tv_acg_info_heart));
+        assertEquals("评论(3)", text(again, R.id.tv_acg_comments_count));
+
+        // A fresh comments screen loads the posted comment too; its position is left to the server.
+        AcgDetailsCommentsActivity reread = open(AcgDetailsCommentsActivity.class, intent);
+        idleUntil(() -> rows(reread, R.id.rv_home_acg_details_comments) == 3);
+        assertTrue(contents(reread, R.id.rv_home_acg_details_comments).contains("再约"));
     }
 
     @Test
@@ -366,6 +426,27 @@
     }
 
     @Test
+    public void everySeededNewsArticleShowsItsLikesAndKeepsALikeWhenOpenedAgain() {
+        AppTestSupport.logIn();
+        List<JsonObject> all = records("home_news");
+        assertTrue(all.size() > 1);
+        for (JsonObject news : all) {
+            int id = news.get("id").getAsInt();
+            int likes = news.get("supportCount").getAsInt();
+            ExhibitionNewsInformationDetail a = open(ExhibitionNewsInformationDetail.class, new Intent().putExtra("intent_news_id", id));
+            // Each article must show its own record's like count, not that of another article.
+            idleUntil(() -> text(a, R.id.good_counts).equals(String.valueOf(likes)));
+            a.findViewById(R.id.recommend).performClick();
+            assertEquals(String.valueOf(likes + 1), text(a, R.id.good_counts));
+            idleUntil(() -> news.get("supportCount").getAsInt() == likes + 1);
+
+            // Opened again, the article gets its count from a fresh request, which must include the like.
+            ExhibitionNewsInformationDetail again = open(ExhibitionNewsInformationDetail.class, new Intent().putExtra("intent_news_id", id));
+            idleUntil(() -> text(again, R.id.good_counts).equals(String.valueOf(likes + 1)));
+        }
+    }
+
+    @Test
     public void aMissingNewsArticleSaysSoAndCloses() {
         // No news record is seeded with id 99, so the screen shows a dialog and finishes after its
         // button is pressed.
